A note without a saved cover always gets the retriever's default frame, usually the very start of the video, which is often black or a fade-in. The screen that shows the cover should be able to pick a better moment. Today's behaviour must stay the default.

When a note has no cover path, the load starts a background thread that calls extractFrame. It opens a MediaMetadataRetriever and calls getFrameAtTime() with no arguments, which lets the retriever choose a frame. Normally that is a sync frame near the start. The frame is saved as a JPEG and stored on the note. Then getFrameAtTime() is called a second time to get the bitmap that is shown. Nothing can change which moment is used, so an opening black frame becomes the cover.

I want a holder-level time in microseconds with a public setter. Negative means "use the default", and the default stays -1, so the current calls are unchanged. When the time is set, extractFrame calls getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC). Closest-sync is cheap to decode on the background thread, and it is what the existing frame-select flow already replaces when the user wants precision. Putting the time on the note model would also work, but the model is shared with other code, and this is a display choice of the cover view.

The two decodes have to match. The saved JPEG and the displayed bitmap must show the same moment, so I assign the already extracted frame to bitmap instead of decoding again. With the same arguments the second call returns the same frame anyway. A null frame still gives a null bitmap and the empty state, as today. The field is read on the loader thread and written from the UI thread, so it is volatile, and it is read once per extraction. The setter only affects later extractions. A note that already has a cover path keeps loading that path, and I say so in its comment.

One case still has to be checked: a time past the video's end may make the retriever return null. That would clear the note's paths through the empty state, so callers should stay within the video's duration. A test should pin down two things. With the default -1, a 10-second clip yields the same frame as getFrameAtTime(). With 2_000_000, the saved cover is the sync frame nearest 2 seconds, and the shown bitmap is that same frame.

@@ -63,6 +63,19 @@
      * earlier note is dropped after a rebind.
      */
     private VideoNoteModel note;
+    /**
+     * Time in microseconds of the frame taken when a note has no saved cover. A negative value
+     * keeps the retriever's default frame. Read on the background load thread.
+     */
+    private volatile long coverFrameTimeUs = -1;
+
+    /**
+     * Sets the time of the frame extracted for notes without a cover path. It only affects later
+     * extractions; a cover path already saved on the note is still loaded as is.
+     */
+    public void setCoverFrameTimeUs(long timeUs) {
+        this.coverFrameTimeUs = timeUs;
+    }
 
     static {
         initJoinPoints();
@@ -200,7 +213,11 @@
                 media.setDataSource(videoPath);
 
                 // 取得源数据的原始视频帧
-                Bitmap frame = media.getFrameAtTime();
+                // A non-negative coverFrameTimeUs picks the sync frame closest to that time.
+                long timeUs = coverFrameTimeUs;
+                Bitmap frame = timeUs >= 0
+                        ? media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                        : media.getFrameAtTime();
 
                 // 取得源数据的原始视频帧保存为本地文件
                 if (frame != null) {
@@ -212,7 +229,8 @@
                     }
                 }
 
-                bitmap = media.getFrameAtTime();
+                // The shown bitmap is the same frame that was saved as the cover.
+                bitmap = frame;
 
             } catch (Exception e) {
             }
